The parser tests leave several ways of misreading source unchecked. Braces inside line comments and character literals, escaped quotes inside strings, and a class nested two levels deep are never fed to the parser. Parent links between scopes, method modifiers and method return types are never asserted, and the outline's child counts and leaves are never checked. A regression in any of these would break the outline or member-type lookups silently. The suite should pin these cases down using only behaviour the parser and outline model already offer, without loosening any existing assertion.

The test class drives `JavaSourceInfo._parse` over small snippets and inspects the resulting `Scope` tree. That tree mixes nested `Scope` objects with `String[]` member rows of modifiers, name, line and type. It also calls `getSuperclass` and `getMemberType` on the parsed info, and passes the root to `ScopeTreeModel` for the outline order. The coverage is solid where it exists, but it clusters around a few shapes of input and leaves obvious neighbours untested.

Take the lexical traps first. The first source has a block comment hiding `class X {` and a string literal `"}"` inside a method body. That covers two of the ways a brace can appear without being structure. It leaves out line comments, character literals and string literals with an escaped quote. A character literal `'{'` is the most dangerous, because a parser that only knows about double quotes would open a phantom scope there. Every following field would then land one level too deep. An escaped quote such as `"\"}"` matters for a different reason. A naive scanner ends the string at the backslash-quote and then sees the `}` as closing class A early. `'\''` is the same problem for character literals. None of these appear anywhere in the file.

I want one new test that packs all of these into a single class body. The source is `class A {` on line 0, then `// class Hidden { }` on line 1, `char mOpen = '{';` on line 2, `String mQuote = "\"}";` on line 3, `char mQ = '\'', mClose = '}';` on line 4, `int mLast;` on line 5, the closing brace on line 6 and `class B { }` on line 7. If the parser handles these tokens, the root holds exactly two scopes. A holds five member rows, mLast carries line "5" and B is still found as the second root element. If the `'{'` opened a scope, A's size and the line of mLast would both be off. If the escaped quote ended the string early, class A would close on line 3 and mLast would surface somewhere else. The row count and the last row's line together catch both failures. I keep the trailing line-index comments that `kSource` already uses, so the line assertions can be read straight off the source.

In that test I assert the name, line and type columns of the rows but not the modifiers column. The existing tests only show a modifiers string when there are modifiers (`"private static"`). The value for a field without modifiers, empty string or something else, is not something any current assertion fixes. Pinning it would make this test about a formatting detail rather than about lexing.

The second gap is nesting depth. The first test checks that A has level 1 and Inner has level 2. It never goes deeper and never asserts `getParentScope` for anything but the root, whose parent is null. Levels and parent links are what the outline and any scope-relative lookup rest on, so I add a test with a class C inside a class B inside A. In that source B's brace sits on its own line, so the begin-line rule gets exercised again on a nested class: the line of the opening brace, not of the declaration. The source is `class A {` on line 0, `class B` on line 1, `{` on line 2, `class C { int x; }` on line 3, then the closing braces. It should yield B at level 2 with begin line 2 and C at level 3 with begin line 3. C's parent is B and B's parent is A, and the row x sits on line "3". Using `assertSame` for parents is the right comparison, because identity is what a parent link means. That needs a new static import.

The same parent check fits naturally into the existing first test. A's parent should be the root, the method's parent should be A and Inner's parent should be A. Those are three lines next to assertions that already hold the scopes in local variables, so no extra navigation is needed.

Two more sharpenings of the first test cover what is already in its source but not asserted. `Name` is declared `public`, yet only the class's modifiers are checked. Asserting `Modifier.PUBLIC` on the method scope confirms that modifiers are tracked per scope, not only for the top-level class. And `getMemberType` is checked for a field (`mNames` gives `List.class`) but not for a method in that test. The third test shows that a method name works, since `getMemberType("f", 1)` gives `String.class`. So asking for `"Name"` at line 9 should give `String.class` too, which confirms the lookup is not special-cased to the type-parameter situation of that other test.

The generics and annotations test asserts the superclass, the element count and the name of the second row. It does not say what the first row is called, what type the lookup reports for `m`, or that the third element is really the scope of `f`. Its own comment claims that there are rows m and n plus the scope of f. I turn that comment into assertions: the first row's name is "m", the third element is a scope named f of kind method, and `getMemberType("m", 1)` is `java.util.Map.class`. I write the last one fully qualified because the test already refers to `java.util.ArrayList.class` that way, and the file imports only `List` from `java.util`. I do not assert the type string of m's row. The comment only says that the comma inside the type arguments does not split the field. How spaces inside `<String, Integer>` are kept in the row is not fixed by anything here.

For the outline, the existing test reads four children by index but never asks the model how many there are. A model that appended a stray extra child would pass. Asserting `getChildCount(c)` is 4 closes that. So do asserting that a member row is a leaf while the scope of b is not, and checking `getIndexOfChild` for the last row. These are the standard tree-model queries alongside `getRoot` and `getChild`, which the test already calls. `ScopeTreeModel` is probably a `javax.swing.tree.TreeModel`, and I rely only on those standard methods. For the boolean checks I add `assertTrue` and `assertFalse` to the static imports rather than comparing booleans with `assertEquals`.

I considered a test for interfaces or enums, since the parser surely meets them. But nothing in the file fixes what scope kind such declarations get. The known kinds are "class", "method", "constructor" and null for an initializer. Writing "interface" into an assertion would guess at behaviour rather than pin it. I also considered asserting the outline order of several sibling scopes. The existing comment only promises that scopes come before member rows and that rows are sorted by name. It says nothing about how scopes are ordered among themselves, so I leave that alone.

The header comment describes the tests by count ("The next two ..."). Once there are six tests it has to be rewritten, or it becomes false. I describe the two new tests in their places, one after the first test and one between the third test and the outline test, and mention that the outline test also checks counts and leaves.

Nothing existing is dropped or loosened. Every added assertion either restates a comment that was already in the file or extends a rule the file already states (begin line at the brace, levels counting depth, scopes before rows) to a new input. The new tests need no timeout. Neither source breaks off mid-token the way the lone `@` does, and both close every brace they open.

@@ -2,15 +2,21 @@
  * Checks that JavaSourceInfo._parse turns Java source text into a tree of Scope objects, whose
  * elements are either nested Scopes or String[] member rows of modifiers, name, line and type. The
  * first test walks one source through its root, class, method, constructor, initializer and inner
- * class. The next two feed generics, annotations and text that breaks off mid-declaration, and
- * check that superclass and member-type lookups are not misled. The last one passes the root to
- * ScopeTreeModel to check the order of the outline.
+ * class, including parent links. The next walks into the source at line 15 and then feeds line
+ * comments, character literals and escaped quotes that hold braces, and checks that none of them
+ * open or close a scope. The next two feed generics, annotations and text that breaks off
+ * mid-declaration, and check that superclass and member-type lookups are not misled. Another nests
+ * classes three deep to check levels, begin lines and parents. The last one passes the root to
+ * ScopeTreeModel to check the order, count and leaves of the outline.
  */
 package com.eltatra.parsers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -59,6 +65,7 @@
 		assertEquals(4, a.getBeginLine());
 		assertEquals(1, a.getLevel());
 		assertEquals(Modifier.PUBLIC, a.getModifiers());
+		assertSame(root, a.getParentScope());
 		// Member rows hold modifiers, name, line as a string and type; mMax, declared in the same
 		// statement as mCount, gets its own row next.
 		assertArrayEquals(new String[] {"private static", "mCount", "5", "int"}, (String[])a.elementAt(0));
@@ -69,18 +76,60 @@
 		Scope method = (Scope)a.elementAt(3);
 		assertEquals("Name method", method.getScopeName() + " " + method.getScopeKind());
 		assertEquals(8, method.getBeginLine());
+		assertEquals(Modifier.PUBLIC, method.getModifiers());
+		assertSame(a, method.getParentScope());
+		// A method name looks up its return type.
+		assertEquals(String.class, info.getMemberType("Name", 9));
 		assertEquals("constructor", ((Scope)a.elementAt(4)).getScopeKind());
 		// The static initializer block is a scope with a null kind.
 		assertNull(((Scope)a.elementAt(5)).getScopeKind());
 		Scope inner = (Scope)a.elementAt(6);
 		// Levels count nesting depth: A is 1, so Inner is 2.
 		assertEquals(2, inner.getLevel());
+		assertSame(a, inner.getParentScope());
 		assertEquals("q", ((String[])inner.elementAt(0))[1]);
 
 		// the half-typed class still shows
 		assertEquals("Half", ((Scope)((Scope)root.elementAt(1)).elementAt(0)).getScopeName());
 		assertEquals(Thread.class, info.getSuperclass());
 		assertEquals(List.class, info.getMemberType("mNames", 9));
+	}
+
+	/**
+	 * Every brace and quote below sits in a line comment, a character literal or a string literal
+	 * with an escaped quote, so none of them may open or close a scope.
+	 */
+	@Test
+	public void lineCommentsAndCharacterLiteralsDoNotMislead()
+	{
+		JavaSourceInfo info = new JavaSourceInfo();
+		info._parse("class A {\n"                        // 0
+			+ "  // class Hidden { }\n"                   // 1
+			+ "  char mOpen = '{';\n"                     // 2
+			+ "  String mQuote = \"\\\"}\";\n"            // 3
+			+ "  char mQ = '\\'', mClose = '}';\n"        // 4
+			+ "  int mLast;\n"                            // 5
+			+ "}\n"                                       // 6
+			+ "class B { }\n", "A.java");                 // 7
+		Scope root = info.getRootScope();
+		// A and B only; the commented-out Hidden is not counted.
+		assertEquals(2, root.size());
+
+		Scope a = (Scope)root.elementAt(0);
+		// Five rows and no nested scope: the '{' on line 2 opens nothing.
+		assertEquals(5, a.size());
+		String[] open = (String[])a.elementAt(0);
+		assertEquals("mOpen", open[1]);
+		assertEquals("2", open[2]);
+		assertEquals("char", open[3]);
+		assertEquals("String", ((String[])a.elementAt(1))[3]);
+		assertEquals("mQ", ((String[])a.elementAt(2))[1]);
+		assertEquals("mClose", ((String[])a.elementAt(3))[1]);
+		assertEquals("4", ((String[])a.elementAt(3))[2]);
+		// The escaped quote on line 3 does not end the string, so A is still open here.
+		assertEquals("mLast", ((String[])a.elementAt(4))[1]);
+		assertEquals("5", ((String[])a.elementAt(4))[2]);
+		assertEquals("B", ((Scope)root.elementAt(1)).getScopeName());
 	}
 
 	/**
@@ -100,7 +149,12 @@
 		// Rows m and n plus the scope of f; the comma inside the type arguments does not split off
 		// an extra field.
 		assertEquals(3, a.size());
+		assertEquals("m", ((String[])a.elementAt(0))[1]);
 		assertEquals("n", ((String[])a.elementAt(1))[1]);
+		Scope f = (Scope)a.elementAt(2);
+		assertEquals("f method", f.getScopeName() + " " + f.getScopeKind());
+		// Type arguments are dropped from a field type as well.
+		assertEquals(java.util.Map.class, info.getMemberType("m", 1));
 	}
 
 	@Test
@@ -119,6 +173,36 @@
 	}
 
 	@Test
+	public void deeplyNestedClassesCarryLevelsLinesAndParents()
+	{
+		JavaSourceInfo info = new JavaSourceInfo();
+		info._parse("class A {\n"                        // 0
+			+ "  class B\n"                               // 1
+			+ "  {\n"                                     // 2
+			+ "    class C { int x; }\n"                  // 3
+			+ "  }\n"                                     // 4
+			+ "}\n", "A.java");                           // 5
+		Scope root = info.getRootScope();
+		assertEquals(1, root.size());
+		Scope a = (Scope)root.elementAt(0);
+		Scope b = (Scope)a.elementAt(0);
+		Scope c = (Scope)b.elementAt(0);
+
+		// B's begin line is its brace on line 2, not its declaration on line 1.
+		assertEquals("B", b.getScopeName());
+		assertEquals(2, b.getLevel());
+		assertEquals(2, b.getBeginLine());
+		assertSame(a, b.getParentScope());
+
+		assertEquals("C", c.getScopeName());
+		assertEquals(3, c.getLevel());
+		assertEquals(3, c.getBeginLine());
+		assertSame(b, c.getParentScope());
+		assertEquals("x", ((String[])c.elementAt(0))[1]);
+		assertEquals("3", ((String[])c.elementAt(0))[2]);
+	}
+
+	@Test
 	public void outlineListsScopesFirstThenMembersByName()
 	{
 		JavaSourceInfo info = new JavaSourceInfo();
@@ -132,5 +216,11 @@
 		assertEquals("alpha", ((String[])model.getChild(c, 1))[1]);
 		assertEquals("mid", ((String[])model.getChild(c, 2))[1]);
 		assertEquals("zeta", ((String[])model.getChild(c, 3))[1]);
+
+		// Exactly the four children; the scope of b is a branch, member rows are leaves.
+		assertEquals(4, model.getChildCount(c));
+		assertFalse(model.isLeaf(model.getChild(c, 0)));
+		assertTrue(model.isLeaf(model.getChild(c, 1)));
+		assertEquals(3, model.getIndexOfChild(c, model.getChild(c, 3)));
 	}
 }
